When a texture's size is rounded up at creation, the area beyond the requested content is never given any pixels. Smooth filtering and mip levels read across that boundary, so undefined colours can bleed into the right and bottom edges of the image. The area next to the content should carry on the content's own border pixels, so the edges look clean at every scale. This should stay true when a later region upload changes those borders. Textures created without pixel data, and callers that write into the extra area themselves, must keep what they have today.

The constructor keeps two sizes: the content size the caller asks for and the allocated size, which may be rounded up. When they differ, the comment above the upload spells out what happens: an empty texture of the full size is allocated, the content goes in at offset 0,0, and the rest is left undefined. That last part is the weakness. GL makes no promise about texels that are allocated but never written, so they may be zero on one driver and leftovers on another.

It matters because sampling does not stop at the content border. Clamping works at the border of the allocated texture, not at the border of the content inside it. A linear sample taken exactly on the content's right edge weighs the last content column and the first padding column equally. Mip levels make this worse, because each coarser texel averages a larger block, and a block that straddles the border mixes padding into the image.

Take content of 100x60 in a texture allocated as 128x64. Columns 100 to 127 and rows 60 to 63 are padding. Three mip levels down, a texel covers 8x8 base pixels, so the one spanning columns 96 to 103 takes half its value from columns 100 to 103. Today those are undefined. With the new lines they hold copies of column 99, row by row, so an opaque red right edge averages to red. The strips sent are 28x60 at 100,0 and 128x4 at 0,60.

Clearing the padding to transparent black would be simpler and would at least give the same result everywhere. However, it would still darken and fade the edges under smooth filtering, only predictably. Repeating the border pixels is what makes the blend harmless. I could also assemble one full-size padded image and upload that, but it would copy all the content just to fill a margin, and it would not serve region uploads. Two narrow strips cover both uses with one helper, `extendEdges`.

The helper takes the pixels and the rectangle they were written to, and fills padding only along sides where that rectangle ends exactly at the content border. The right strip repeats the last pixel of each row. The bottom strip repeats the last row and, if the rectangle also touches the right border, runs on through the corner with the bottom-right pixel. The constructor passes the whole content rectangle. Its call has to come after `textureWidth` and `textureHeight` are assigned, because the helper reads both fields, and before mip levels are built, so those see the finished padding.

`uploadRegion` needs the same care, otherwise the padding would go on showing the old border after an update. In the example, a 10x10 region at 90,50 ends at 100,60, so it refreshes a 28x10 strip at 100,50 and a 38x4 strip at 90,60. A region at 10,10 of the same size touches neither border and sends nothing extra. The strips go up while the texture is still bound and before the flush. Mip levels are still not rebuilt there; that remains the caller's step, as the method's comment says.

The existing contract lets a region lie anywhere inside the allocated size, so a caller may legitimately store its own pixels in the padding. Overwriting those later would be a regression. The new `edgesExtended` field handles this: it is true only when the constructor filled the padding, and the first region reaching past the content size turns it off for good. From then on uploads on that texture behave as they do now. Drawing into the texture through a framebuffer is a different route that this flag does not notice; whether anyone does that on a rounded-up texture created with pixels still has to be checked.

A texture created without pixels has no border to repeat, and `instanceof ByteBuffer` is false for null, so its storage stays as allocated. The scaled renderer creates its target that way. The parameter type is the general `Buffer`, and I only read pixels out of a `ByteBuffer`; any other kind uploads as before with no strip. I expect the real callers to pass byte buffers, since the contract counts in bytes.

Some details in the copying matter. Pixels are read with absolute `getInt` calls from the buffer's current position, where the bindings probably start reading too, and the caller's position is left untouched. Each strip takes the source's byte order, so a pixel read as an int and written back keeps its four bytes in sequence. An empty rectangle returns early, because it has no last pixel to read.

A test with recording bindings should pin the two strips for 100x60 in 128x64, including the corner colour, and the smaller strips for the region at 90,50. It should also check that exact-size and null-buffer textures send no strips, and that once a region has written past column 100, a later border upload leaves the padding alone.

@@ -37,6 +37,12 @@
 	final int textureHeight;
 	
 	private final ScaleMode filter;
+	
+	/**
+	 * True while the padding beyond the content repeats the content's border pixels. Stays false
+	 * for textures without padding or pixels, and turns false once a caller writes to the padding.
+	 */
+	private boolean edgesExtended;
 	
 	/**
 	 * Registry of live textures: each texture is added at the end of its constructor and removed
@@ -109,7 +115,8 @@
 		gl.pixelStorei(GL20.GL_UNPACK_ALIGNMENT, 4);
 		
 		// If the size was rounded up, an empty texture of the full size is allocated first and the
-		// content is written at offset 0,0. The remaining padding area is left undefined.
+		// content is written at offset 0,0. The remaining padding area is filled by extendEdges
+		// below; without a ByteBuffer to read the border from, it is left undefined.
 		if (width == width_ && height == height_) {
 			gl.texImage2D(GL20.GL_TEXTURE_2D, 0, format, width_, height_, 0, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, buffer);
 		} else {
@@ -121,6 +128,13 @@
 		
 		this.textureWidth = width_;
 		this.textureHeight = height_;
+		
+		// Filled before the mip levels are built, so they do not average undefined pixels into
+		// the content.
+		this.edgesExtended = buffer instanceof ByteBuffer && (width != width_ || height != height_);
+		if (this.edgesExtended) {
+			extendEdges(gl, (ByteBuffer)buffer, 0, 0, width, height);
+		}
 		
 		// The mipmap flag only flushes queued GL commands here; whether mip levels are built
 		// depends on the filter alone.
@@ -187,7 +201,9 @@
 	/**
 	 * Writes a wPixel x hPixel block of RGBA pixels at xPixel, yPixel. The buffer must hold at
 	 * least wPixel * hPixel * 4 bytes, and the rectangle must lie inside textureWidth x
-	 * textureHeight. Mip levels are not rebuilt here; AtlasPage calls regenerateMipmaps
+	 * textureHeight. If the padding repeats the content's border, it is updated along with it,
+	 * until a region reaches into the padding itself; from then on the padding belongs to the
+	 * caller. Mip levels are not rebuilt here; AtlasPage calls regenerateMipmaps
 	 * afterwards.
 	 */
 	public void uploadRegion(Buffer buffer, int xPixel, int yPixel, int wPixel, int hPixel) {
@@ -205,11 +221,54 @@
 		gl.pixelStorei(GL20.GL_PACK_ALIGNMENT, 4);
 		gl.pixelStorei(GL20.GL_UNPACK_ALIGNMENT, 4);
 		gl.texSubImage2D(GL20.GL_TEXTURE_2D, 0, xPixel, yPixel, wPixel, hPixel, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, buffer);
+		if (xPixel + wPixel > contentWidth || yPixel + hPixel > contentHeight) {
+			edgesExtended = false;
+		} else if (edgesExtended && buffer instanceof ByteBuffer) {
+			extendEdges(gl, (ByteBuffer)buffer, xPixel, yPixel, wPixel, hPixel);
+		}
 		gl.flush();
 		gl.bindTexture(GL20.GL_TEXTURE_2D, 0);
 		
 		// log details
 		Log.debug("GL20Texture.funcTexSubImage(...)");
+	}
+	
+	/**
+	 * Repeats the right column and bottom row of a just uploaded w x h block into the padding, on
+	 * those sides where the block ends at the content border. The texture must be bound.
+	 */
+	private void extendEdges(GlBindings gl, ByteBuffer pixels, int x, int y, int w, int h) {
+		if (w < 1 || h < 1) {
+			return;
+		}
+		final int padRight = x + w == contentWidth ? textureWidth - contentWidth : 0;
+		final int padBottom = y + h == contentHeight ? textureHeight - contentHeight : 0;
+		final int start = pixels.position();
+		
+		if (padRight > 0) {
+			// same byte order as the source, so copied ints keep their RGBA sequence
+			ByteBuffer strip = ByteBuffer.allocateDirect(padRight * h * 4).order(pixels.order());
+			for (int row = 0; row < h; row++) {
+				final int edge = pixels.getInt(start + (row * w + w - 1) * 4);
+				for (int col = 0; col < padRight; col++) {
+					strip.putInt((row * padRight + col) * 4, edge);
+				}
+			}
+			gl.texSubImage2D(GL20.GL_TEXTURE_2D, 0, contentWidth, y, padRight, h, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, strip);
+		}
+		
+		if (padBottom > 0) {
+			// includes the corner when the block also ends at the right border
+			final int stripWidth = w + padRight;
+			ByteBuffer strip = ByteBuffer.allocateDirect(stripWidth * padBottom * 4).order(pixels.order());
+			for (int col = 0; col < stripWidth; col++) {
+				final int edge = pixels.getInt(start + ((h - 1) * w + Math.min(col, w - 1)) * 4);
+				for (int row = 0; row < padBottom; row++) {
+					strip.putInt((row * stripWidth + col) * 4, edge);
+				}
+			}
+			gl.texSubImage2D(GL20.GL_TEXTURE_2D, 0, x, contentHeight, stripWidth, padBottom, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, strip);
+		}
 	}
 	
 	/**
